The start and end times of the live application form can mislead the user. If the user picks a date and then closes the time picker, the field shows the new date on its own, while the request body still holds the old value or none, so what is on screen is not what gets submitted. The form also accepts an end time at or before the start time and submits it without a word. A field should change only once both date and time are chosen, and an impossible period should be pointed out when picked and stopped at submission.

Each of the two time fields runs a `CalendarDialog` and then a `TimePickerDialog`. The date listener calls `setSelectedText(it)` straight away, before the time picker is even built. The request body is written only in the inner listener, once a time arrives. Between those two moments the field and the request body disagree, and if the user dismisses the time picker they go on disagreeing.

Take a start time already set to "2024-05-01 20:00". The user taps the field, chooses 2024-05-10 and then closes the time picker. Under the present lines the field reads "2024-05-10", while `startDate` is still "2024-05-01 20:00". The user believes the stream has moved to the tenth, and the application goes out for the first. On a fresh form the same steps leave a date on screen and nothing written to `startDate`.

The cure is to treat date and time as one choice. If the field is touched only when the joined string exists, there is no half-finished state to show. With the same steps, the field then keeps "2024-05-01 20:00", which matches `startDate`. The cost is that the bare date no longer appears behind the time picker while it is open. I accept that, because a value that looks final and is not does more harm than a missing preview.

The other way would be to keep the preview and put the old text back on dismissal. That needs a dismiss callback on the time picker, and I would have to check whether its builder offers one. It would also need the previous text to be remembered. Showing nothing until the choice is complete needs neither.

The start and end blocks are the same code apart from the title and the property they write. Both need the same correction, so I move the dialog sequence into one private function, `pickDateTime`, which hands the joined string to a callback. The callback stays inside each `apply` block, because `setSelectedText` works on that field's receiver. This way the helper does not need to know the field's type. The joined string is still date, space, time, so what goes into the request body keeps its format.

The second weakness is that nothing in the form compares the two values. Both listeners store whatever they receive, and the submit callback goes straight to `userLiveApply`. The view model or the server may probably reject a reversed period, but the form is where the user can put it right, so the check belongs here as well. An end equal to the start counts as wrong too, since a stream of no length makes no sense.

When to check needs some thought. Refusing a pick outright would be awkward: a user moving a whole stream one week later, start first, would be stopped because the new start passes the old end. Clearing the other field would throw away input, and I would have to check that the property accepts null. So every complete pick is stored and shown, and a message appears at once if the period is then impossible. In the example of the moved stream the message is a reminder to adjust the end, and picking a later end settles the matter. Submission is where the form really stops.

For the comparison itself, ordering the strings directly is tempting but depends on zero padding, and the pickers' exact output still has to be checked. With a start of "2024-05-10 10:00" and an end of "2024-05-10 9:30", a plain string comparison puts the end later, because "9" sorts after "1". A `SimpleDateFormat` would need a pattern that I would be guessing. Instead I pull the numbers out of each string and compare them in order. The first three pairs are equal, then 9 is less than 10, so the end comes out earlier and the period is rejected. This relies on the date running from year to day and the time from hour to minute, which is probably what the dialogs return but should be confirmed.

Under the present lines that reversed pair is stored and `userLiveApply` is called. Under the new lines the second pick brings up "直播结束时间必须晚于开始时间", and tapping the button shows it again and returns before the request. A valid pair such as "2024-05-10 9:30" and "2024-05-10 10:00" passes in silence and is submitted exactly as today.

A missing time is a separate matter. If either value is null or empty, the check passes and `userLiveApply` is called as before. I do not want to add a required-field rule on the side, since the view model may have its own handling for incomplete applications. The same path covers a request body `LiveData` that holds null: writes through `value?.` are still dropped, both reads give null, and the button behaves as it does now.

The check must run before `userLiveApply`, and not inside its `showLoading` callback, so that a stopped submission never starts the loading state or switches off the button. The user can correct a time and tap again. The message uses the platform's `Toast`, which needs one import. The file's opening comment also has to say that a dismissed dialog changes nothing and that the period is checked, while its remark about dropped writes stays true.

A test should pin down three things. Dismissing the time picker leaves both the field text and the stored value alone, for start and end alike. An end before or equal to the start shows the message and keeps `userLiveApply` from being called, including the unpadded "9:30" against "10:00" case. A later end, or a period with one time still unset, goes through to `userLiveApply`. It is also worth covering a start moved past an existing end: the new start must be stored, and a later end picked afterwards must make the form submittable again.

@@ -3,13 +3,16 @@
  * shared with the hosting activity. Each text field writes its trimmed value into the request body
  * held by liveApplyRequestBodyLiveData, and the cover upload goes into a separate
  * selectedPhotoLiveData. Start and end times each come from two dialogs in turn: a calendar for
- * the date, then a time picker, joined into one string. All writes go through value?., so if the
- * request body LiveData holds null, edits are dropped.
+ * the date, then a time picker, joined into one string. Dismissing either dialog changes nothing.
+ * An end time that is not after the start time is pointed out when it is picked and stops the
+ * submission. All writes go through value?., so if the request body LiveData holds null, edits
+ * are dropped.
  */
 package com.ralrorix.user.ui.live
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.almevio.common.dialog.CalendarDialog
 import com.almevio.common.dialog.TimePickerDialog
 import com.almevio.common.ext.initUpload
@@ -54,19 +57,11 @@
             stStart.apply {
                 setTitle("直播开始时间")
                 tvSelector.onClick {
-                    CalendarDialog.Builder(requireActivity())
-                        .setOnSelectedDateListener {
-                            // The bare date is shown at once, so if the time picker is dismissed
-                            // the field shows only a date while startDate keeps its earlier value.
-                            setSelectedText(it)
-                            TimePickerDialog.Builder(requireActivity())
-                                .setOnSelectedListener { time ->
-                                    val dateTimeStr = "$it $time"
-                                    setSelectedText(dateTimeStr)
-                                    shareViewModel.liveApplyRequestBodyLiveData.value?.startDate = dateTimeStr
-                                }
-                                .show()
-                        }.show()
+                    pickDateTime { dateTimeStr ->
+                        setSelectedText(dateTimeStr)
+                        shareViewModel.liveApplyRequestBodyLiveData.value?.startDate = dateTimeStr
+                        checkLivePeriod()
+                    }
                 }
             }
 
@@ -74,19 +69,11 @@
             stEnd.apply {
                 setTitle("直播结束时间")
                 tvSelector.onClick {
-                    CalendarDialog.Builder(requireActivity())
-                        .setOnSelectedDateListener {
-                            // As with the start time, dismissing the time picker leaves a date on
-                            // screen but endDate unchanged.
-                            setSelectedText(it)
-                            TimePickerDialog.Builder(requireActivity())
-                                .setOnSelectedListener { time ->
-                                    val dateTimeStr = "$it $time"
-                                    setSelectedText(dateTimeStr)
-                                    shareViewModel.liveApplyRequestBodyLiveData.value?.endDate = dateTimeStr
-                                }
-                                .show()
-                        }.show()
+                    pickDateTime { dateTimeStr ->
+                        setSelectedText(dateTimeStr)
+                        shareViewModel.liveApplyRequestBodyLiveData.value?.endDate = dateTimeStr
+                        checkLivePeriod()
+                    }
                 }
             }
 
@@ -108,6 +95,8 @@
 
             //底部按钮
             footView.onlyOneBtn("提交申请") {
+                // Picking only warns about an impossible period; this is where it is stopped.
+                if (!checkLivePeriod()) return@onlyOneBtn
                 // The loading callback also turns off the button's clicks while the request runs,
                 // blocking repeat submissions. On success the user's live data is fetched again.
                 shareViewModel.userLiveApply(showLoading = {
@@ -128,4 +117,43 @@
     override fun navigateUp(){
         requireActivity().finish()
     }
+
+    /**
+     * Asks for a date and then a time, and calls [onPicked] with both joined by a space. It is not
+     * called when either dialog is dismissed, so the field and the request body stay in step.
+     */
+    private fun pickDateTime(onPicked: (String) -> Unit) {
+        CalendarDialog.Builder(requireActivity())
+            .setOnSelectedDateListener { date ->
+                TimePickerDialog.Builder(requireActivity())
+                    .setOnSelectedListener { time -> onPicked("$date $time") }
+                    .show()
+            }.show()
+    }
+
+    /**
+     * Returns false and tells the user if both times are chosen and the end is not after the start.
+     * A period with a time still missing passes, as there is nothing to compare yet.
+     */
+    private fun checkLivePeriod(): Boolean {
+        val requestBody = shareViewModel.liveApplyRequestBodyLiveData.value
+        val startDate = requestBody?.startDate
+        val endDate = requestBody?.endDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return true
+        if (compareDateTime(startDate, endDate) < 0) return true
+        Toast.makeText(requireContext(), "直播结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Compares the numbers of both strings from left to right (year first), so that 9:30 comes
+     * before 10:00 even without zero padding.
+     */
+    private fun compareDateTime(first: String, second: String): Int {
+        val number = Regex("[0-9]+")
+        val firstParts = number.findAll(first).map { it.value.toLong() }.toList()
+        val secondParts = number.findAll(second).map { it.value.toLong() }.toList()
+        val difference = firstParts.zip(secondParts).firstOrNull { (a, b) -> a != b } ?: return 0
+        return difference.first.compareTo(difference.second)
+    }
 }
